On the company-event approval screen, once the user confirms 通过 or 不通过, the request is posted but nothing on screen changes until the answer comes back. Both decision buttons, the time row and the opinion field stay live. A second confirmation posts a second, possibly opposite, decision for the same event. It also overwrites the remembered decision, so the success broadcast can report the wrong status. While a decision is pending, the screen should show that it is submitting and accept no further input or decision. If the submit fails or the server refuses it, the screen should become editable again.

Today the approval flow is short. Each decision button opens a confirmation dialog. Its positive button calls upLoadData with true or false. upLoadData writes the value into the agree field, fills postHuanBaoJuApprove with the event id, user id, typed text, the time label plus ":00" and approvalStatus "2" or "3", and posts it with huanbaoApproveListener. Nothing else happens at that moment. The listener, when it later succeeds with a positive status, shows the toast, broadcasts agree?"2":"3" and agree?"已审批":"未通过" for the event id, and finishes. On a negative status it only toasts the server message. On failure it calls stopLoadingDialog and toasts.

The gap is the time between posting and the answer. During it the screen looks exactly as before: tvAgree and tvDisagree are enabled, the opinion text can be edited, and the time picker can be reopened. Nothing stops the user from tapping a button again and confirming again.

A concrete case shows why this is more than cosmetic. The user taps 通过 and confirms. upLoadData(true) sets agree to true and posts approvalStatus "2". Before the answer arrives the user taps 不通过 and confirms. upLoadData(false) sets agree to false and posts approvalStatus "3" through the same request object. When the first response comes back positive, the listener reads agree, which is now false. It broadcasts "3" and "未通过" for an event whose first accepted decision was "2", then finishes. The list screen receiving the broadcast shows a status that may not match the server. The server also receives two contradictory decisions for one event. Even with the same button twice, the event is submitted twice.

Because agree is shared state that the listener reads later, I want exactly one decision in flight per screen. The simplest honest model is a submitting flag that is set when upLoadData actually posts. It is cleared only when the outcome says the screen stays open, which means a negative status or a failure. On a positive status the screen finishes, so there is no point in clearing it.

Blocking must happen at two levels. The visible level is disabling the inputs that feed upLoadData. While submitting, tvAgree, tvDisagree, llChooseApprovalTime and edtApprovelDetails are all disabled. A disabled view does not perform its click, so ButterKnife's onClick is not reached for the decision buttons or the time row. The second level is a guard at the top of upLoadData. Disabling the buttons cannot close a confirmation dialog that is already open. The user can open both dialogs quickly, or tap the positive button twice before it dismisses. So upLoadData returns immediately when submitting is set, and the first decision wins.

I considered showing a loading dialog instead of relabelling the button. The failure branch already calls stopLoadingDialog, so the base class probably has a matching way to show one. Nothing in this screen calls it, though, and I do not want to rely on a signature I have not confirmed. Changing the pressed button's text to "提交中..." gives clear feedback with plain TextView calls. The original labels come from the layout, so I capture tvAgree.getText() and tvDisagree.getText() right after ButterKnife.bind and restore them when leaving the pending state. The stopLoadingDialog call in failure stays as it is. It was already there, and it is probably a no-op when no dialog is showing.

All of this toggling goes into one private helper, setSubmitting, which both the start of a submit and the two recovery paths call. It sets the flag and the enabled state of the four inputs. When entering the pending state it also puts the pending label on the button matching agree. upLoadData therefore assigns this.agree before calling it, so the right button is labelled. When leaving, it restores both labels.

One edge case needs care. onCreate disables both decision buttons when the intent carries no bean, and its comment promises they stay disabled. A naive re-enable in setSubmitting(false) would break that promise. The helper therefore enables the decision buttons only when the screen is not submitting and approveBean is not null. In practice a submit cannot start without a bean, because the buttons are disabled from the start. The condition still keeps the helper correct no matter where it is called from.

The time row gets an explicit guard in onClick as well, so the picker never opens while submitting, independent of how the row's children handle touches. I will not change the back button. Leaving while a decision is pending still lets the listener broadcast on success. With agree now frozen for the life of the request, that broadcast is correct.

upLoadData reads the opinion text and the time label after setSubmitting(true) has disabled them. Disabling an EditText does not clear its content, so approvalText is still sent exactly as typed. The approval time still gets ":00" appended as before. The request parameters, their names, the status values "2" and "3" and the broadcast arguments stay exactly as they are. This touches nothing a server or a receiver depends on.

Under the new lines, the example above goes differently. The user taps 通过 and confirms. agree becomes true, submitting becomes true, 通过 shows "提交中...", and both buttons, the time row and the text field are disabled. The 不通过 button can no longer be tapped. If its dialog was already open and the user confirms it, upLoadData(false) returns at the guard, and agree stays true. When the response is positive the broadcast carries "2" and "已审批" and the screen finishes. If the server answers with mStatus false, the screen becomes editable again with both labels back and the server message in a toast, so the user can adjust the opinion or time and retry. A network failure does the same after stopLoadingDialog.

Several comments have to follow the new behaviour. The listener's javadoc says a negative status "only shows the server message", which stops being true because it now also restores the inputs. The upLoadData javadoc should mention that it ignores calls while a submit is pending and locks the screen. The onCreate comment about disabled buttons for a missing bean stays true because of the bean check in the helper.

A test for this should open the screen with a bean and confirm an approval. It should then check that tvAgree and tvDisagree are disabled and that the approval button shows the pending text. A second upLoadData with false must leave agree true and post nothing new. After a simulated failure, both buttons should be enabled with their layout labels restored. A screen opened without a bean must still have both buttons disabled after any call that clears the submitting state.

@@ -179,6 +179,20 @@
     private boolean agree = true;
 
     /**
+     * True from the moment a decision is posted until a result arrives that keeps the screen open.
+     * While it is set the decision buttons, the time row and the opinion field are disabled and any
+     * further submit is ignored, so one event never receives two decisions from this screen and
+     * agree keeps the value the pending request was built with.
+     */
+    private boolean submitting = false;
+    /**
+     * Labels of the decision buttons as inflated from the layout, kept so the button that showed
+     * the pending text can get its own label back when the submit does not go through.
+     */
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
+
+    /**
      * The order matters: bind the views first, then read the bean and start loading, then set up
      * the picker and image strips.
      */
@@ -187,6 +201,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_huanbao_approval);
         ButterKnife.bind(this);
+        agreeLabel = tvAgree.getText();
+        disagreeLabel = tvDisagree.getText();
 
         setTitleName("事件审批(企业上报事件)");
         postHuanBaoJuApprove = new PostHuanBaoJuCompanyUploadAlarmApprove();
@@ -226,7 +242,8 @@
     /**
      * Shared result handler for the approval submit. On a positive status it shows success,
      * broadcasts the status code and label that match the decision stored in agree, and closes the
-     * screen. On a negative status it only shows the server message and keeps the screen open.
+     * screen. On a negative status or a failure it makes the screen editable again and shows the
+     * server message, so the user can retry.
      */
     private ApiListener huanbaoApproveListener = new ApiListener() {
         @Override
@@ -243,24 +260,35 @@
                         agree?"已审批":"未通过");
                 finish();
             } else {
+                // The server refused the decision, so the inputs come back and the user can
+                // correct them and submit again.
+                setSubmitting(false);
                 toShortToast(api.msg);
             }
         }
 
         @Override
         public void failrure(ApiUtil api) {
-            // Stops the loading dialog before the failure message is shown.
+            // Stops the loading dialog and unlocks the screen before the failure message is shown.
             stopLoadingDialog();
+            setSubmitting(false);
             toShortToast(api.msg);
         }
     };
 
     /**
      * Stores the decision in the agree field so the shared listener can build its broadcast later,
-     * then fills and posts the request. approvalStatus is 2 for approval and 3 for rejection.
+     * locks the screen, then fills and posts the request. approvalStatus is 2 for approval and 3
+     * for rejection. A call made while an earlier decision is still pending is ignored.
      */
     private void upLoadData(boolean agree) {
+        // A confirmation dialog can still be open when the first submit starts; its decision is
+        // dropped here so agree keeps matching the request already on its way.
+        if (submitting) {
+            return;
+        }
         this.agree = agree;
+        setSubmitting(true);
         postHuanBaoJuApprove.addParams("approvalId", approveBean.getId());
         postHuanBaoJuApprove.addParams("userId", SPUtil.getUserId());
         // The detail text is sent exactly as typed, and an empty field sends an empty string.
@@ -270,6 +298,32 @@
         postHuanBaoJuApprove.addParams("approvalTime", tvApprovalTime.getText() + ":00");
         postHuanBaoJuApprove.addParams("approvalStatus", agree?"2":"3");
         postHuanBaoJuApprove.post(huanbaoApproveListener);
+    }
+
+    /**
+     * Switches the screen between its editable state and its pending-submit state. Entering the
+     * pending state disables every input that feeds upLoadData and shows a pending label on the
+     * button of the decision stored in agree. Leaving it restores both labels and re-enables the
+     * inputs; the decision buttons only come back when a bean is present, so a screen opened
+     * without one keeps them disabled as onCreate left them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean canDecide = !submitting && approveBean != null;
+        tvAgree.setEnabled(canDecide);
+        tvDisagree.setEnabled(canDecide);
+        llChooseApprovalTime.setEnabled(!submitting);
+        edtApprovelDetails.setEnabled(!submitting);
+        if (submitting) {
+            if (agree) {
+                tvAgree.setText("提交中...");
+            } else {
+                tvDisagree.setText("提交中...");
+            }
+        } else {
+            tvAgree.setText(agreeLabel);
+            tvDisagree.setText(disagreeLabel);
+        }
     }
 
     /**
@@ -429,6 +483,11 @@
                 finish();
                 break;
             case R.id.ll_choose_approval_time:
+                // The time belongs to the decision being submitted, so it cannot change while one
+                // is pending.
+                if (submitting) {
+                    break;
+                }
                 // Opens the picker at the last chosen time, so reopening it keeps the previous
                 // selection.
                 approvalTimePicker.show(showPickerChoosedTime);
